A version push that passes the update checker's filters is always handled two seconds later, even if the app is busy, for example in a call. Other code cannot ask it to wait. Let callers hold push updates with `BaseUpdateChecker.holdPushUpdates()` and end the hold with `BaseUpdateChecker.releasePushUpdates(context)`. While on hold, optional pushes should wait, and only the newest version is worth keeping. It should then be handled as usual on release. Forced pushes must still go through at once and make any waiting push of the same or a lower version obsolete. Without a hold, nothing should change.

Right now `checkForUpdateForPush` has no notion of a bad moment. Once a push gets past the last early return, the method builds a `Message`, puts the push into it and marks it `HANDLE_MSG_PUSHTOUPDATE`, and the comment there says that it is handled two seconds later on the main thread. Nothing between that return and the message asks whether the app can be interrupted. What the concrete checkers do with the message lives elsewhere, but it is probably the start of the update, so code that runs something sensitive has no means of keeping it away.

The need is narrow. Checks that the app starts itself are under its own control: the settings screen asks for a dialog with the `Manual` trigger, and the login manager runs a `Schedule` check, and both can simply choose not to call. A push comes from outside at any time. So I want the hold to affect pushes only and to leave the static check entry points alone.

The simplest idea is a flag that drops pushes while it is set, but then the update is lost unless the server sends it again, and I cannot count on that. Lengthening the message delay is no better, because nobody knows in advance how long the busy period lasts. Keeping the push and handling it on release solves both. I need one slot only: if several versions arrive during a hold, the highest is the one worth installing, and a queue would only replay versions that are already out of date.

For the release I considered pulling the message-building lines into a helper and sending the kept push directly. Going back through `checkForUpdateForPush` is better. It needs no second way to dispatch, and the kept push passes the same filters and gets the same delay as a fresh one. The method probably also takes over the install type from the push, which matters if a forced push went through meanwhile and left its own type behind. The cost is that the push is examined twice, which is harmless. If someone starts a new hold between the end of the old one and that call, the push is simply kept again.

Forced pushes should not wait, since holding them would defeat their purpose. I decide that from the push's own `installType` through `installOptStrToInt`, so it does not depend on what an earlier push left on the checker. Only the forced type passes; anything else counts as optional and waits. When a forced push passes during a hold, a kept push with the same or a lower version code no longer has any value, so I clear it. A kept push with a higher code stays, because it is still newer than what the forced one brings.

Take a hold during which optional pushes arrive with codes 105, 106 and 105 again, all newer than the installed build. Under the present lines each one becomes its own message two seconds after it arrives. Under the new lines 105 is stored, 106 replaces it because 106 is at least 105, and the second 105 is ignored because it is lower than 106. Nothing is sent during the hold, and the release sends one message, for 106.

Now take a kept optional 106 followed by a forced 107. Today both are sent. With the hold, 107 goes out with the normal delay and the slot is emptied, so the later release sends nothing. If the forced push is 105 instead, it still goes out, 106 stays in the slot, and the release sends it.

Pushes may arrive on a different thread from the one that holds or releases, so the flag, the slot and its version code need a common lock. There is already a static `mutex`, but the concrete checkers may use it for longer work, and I do not want a caller ending its busy period to wait on that. A small private lock is safer. The release takes the push out under the lock and calls `getInstance` only after leaving it, so no foreign code runs inside.

Some limits belong in the comments. A hold does not call back a push whose delay is already running; doing that would mean removing messages from a handler and telling optional ones from forced ones there. The kept push lives in memory, so it is lost when the process ends. The hold is a plain switch and not a counter, so one release ends it however often it was requested. The header comment and the one on the message codes both say that a passing push is sent after a delay, so they must mention the hold too.

A test should pin down that without a hold a passing push is sent exactly as today, that the 105, 106, 105 sequence gives a single message for 106 on release, and that a release with nothing kept sends none. It should also cover the forced push against a kept one on both sides of the version comparison, including equal codes, where the kept one must go. Last, a push that arrives after the release has to go straight through, which shows that the flag is really reset.

@@ -4,6 +4,7 @@
  * points get a checker through getInstance and call checkForUpdateNetWork. Push events are
  * filtered by package, device type, channel and version code, and a push that passes becomes a
  * delayed message for the main-thread Handler, which forwards it to the overridable handleMessage.
+ * Between holdPushUpdates and releasePushUpdates an optional push is kept back instead.
  * State such as isUpdating, the shown notification and the checker stored by setChecker is static
  * and shared by all instances, so finishUpdate can clear prompts and report completion without
  * being handed a checker.
@@ -59,7 +60,8 @@
 
     /**
      * Message codes for mHandler. finishUpdate sends HANDLE_MSG_DEALFORCEUPDATE after one second,
-     * and checkForUpdateForPush sends HANDLE_MSG_PUSHTOUPDATE after two seconds.
+     * and checkForUpdateForPush sends HANDLE_MSG_PUSHTOUPDATE after two seconds, unless the push
+     * is held back.
      */
     protected static final int HANDLE_MSG_DEALFORCEUPDATE = 100;
     protected static final int HANDLE_MSG_SHOWTIPS = 101;
@@ -89,6 +91,15 @@
 
     public static boolean isCancelByUser = false;
     public static boolean sNeedNewVerNotification = false;
+
+    /**
+     * While sPushHeld is true, the optional push with the highest version code waits in sHeldPush.
+     * All three values are guarded by sPushHoldLock.
+     */
+    private static final Object sPushHoldLock = new Object();
+    private static boolean sPushHeld = false;
+    private static PushNewVersionMsg sHeldPush = null;
+    private static int sHeldVCode = 0;
 
     /**
      * Set only from an Activity and only when the notice type is not the notification bar.
@@ -240,6 +251,51 @@
      */
     public void onEvent(final PushNewVersionMsg newVersion) {
         checkForUpdateForPush(mContextApp, newVersion);
+    }
+
+    /**
+     * Holds optional pushes back, for example during a call; forced ones still go through. A push
+     * whose delay is already running is not called back, and a held one is lost when the process
+     * ends. Holds are not counted: one release ends them all.
+     */
+    public static void holdPushUpdates() {
+        synchronized (sPushHoldLock) {
+            sPushHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and handles the push kept meanwhile, if any, like one that has just arrived.
+     */
+    public static void releasePushUpdates(Context context) {
+        PushNewVersionMsg held;
+        synchronized (sPushHoldLock) {
+            sPushHeld = false;
+            held = sHeldPush;
+            sHeldPush = null;
+        }
+        if (null != held) {
+            getInstance(context, NOTICE_AUTO, EN_UPDTETYPE.Push).checkForUpdateForPush(context, held);
+        }
+    }
+
+    /**
+     * Returns true when the push has to wait for releasePushUpdates. A forced push never waits,
+     * and it discards a held one that is not newer than itself.
+     */
+    private boolean keepIfHeld(PushNewVersionMsg newVersion, int pushVCode) {
+        synchronized (sPushHoldLock) {
+            if (!sPushHeld) {
+                return false;
+            }
+            boolean replacesHeld = null == sHeldPush || pushVCode >= sHeldVCode;
+            boolean isForce = InstallType_Force == installOptStrToInt(newVersion.installType);
+            if (replacesHeld) {
+                sHeldPush = isForce ? null : newVersion;
+                sHeldVCode = pushVCode;
+            }
+            return !isForce;
+        }
     }
 
     protected void checkForUpdateForPush(Context context, PushNewVersionMsg newVersion) {
@@ -281,6 +337,11 @@
                 return;
             }
 
+            if (keepIfHeld(newVersion, pushVCode)) {
+                Tracer.i(TAG, "推送升级暂缓处理 pushVersion ：" + pushVCode);
+                return;
+            }
+
             Message msg = new Message();
             msg.obj = newVersion;
             msg.what = HANDLE_MSG_PUSHTOUPDATE;
